Only the normal shot is checked for geotagging. Nothing confirms that composite, bulb or continuous shots record the fix, and a bulb shot ended with stop is the case most likely to lose it. Nothing checks that a fix which moves between two shots is recorded anew rather than kept from the first shot. The list's badge is only checked against a normal shot. I want every shooting mode, a stopped shot and a changed fix covered from the app's start, with the badge checked in the list each time, so a regression in any one path is caught.

The geotag test starts a normal shot without a fix, then feeds one through `host.gps(35.5, 139.25, 40.0)` and shoots again. It reads the second shot's `shootingInfo.sif` and compares the three properties, joined by spaces, with "35.5 139.25 40.0". It then opens the album and checks each row's `R.id.geotag` visibility. That covers one path only. The composite, bulb and continuous shots are each written by their own code: a bulb shot stores `bulb.img` instead of frames, and a continuous shot ends on its own after N intervals. Whether the fix reaches the info record of those shots is never read. A bulb shot, for example, already has a test that reads `frames` and `shutterSpeed` from its record, and none that reads `latitude`.

The second gap is the fix moving. In the present test the only tagged shot is the one taken after the first and only `gps` call, so a record that keeps the first fix it ever saw would pass. That is exactly the bug a stale cached location causes, and the test cannot tell. Shooting twice with two different fixes and reading both records separates "the fix it has now" from "the first fix it had".

I plan four new tests next to the existing geotag test. They are composite, bulb stopped with the stop button, continuous, and two normal shots with a moved fix. Each one starts the app in a fresh process, as every other test here does. Each sets a fix before the shutter, shoots, compares the record, and opens the list to check the badge. To keep them short and to avoid four copies of the same code, I want a few helpers that the existing tests can use too.

The first is a check of the recorded fix, taking the info `Properties` and the expected "lat lon alt" string. It concatenates exactly as the existing assertion does, so the existing test keeps its meaning when it switches to it. With the present values, latitude "35.5", longitude "139.25" and altitude "40.0" still give "35.5 139.25 40.0". For the bulb test I pick a southern and eastern fix, -33.875, 151.25 and 12.5, and expect "-33.875 151.25 12.5". For the continuous test I pick 60.125, -10.5 and 0.0. A negative value or a zero altitude exercises the sign and the "0.0" formatting, which the one positive fix never touched. These are all binary-exact fractions, so the doubles print as written.

The second helper goes from the after-shot menu to the data list. Both the bulb test and the geotag test tap Retake, then the album button, then wait for the list. The bulb test waits for `rows().size() > 0` and the geotag test for `== 2`. A single helper taking the expected row count makes every new test one line here. For the bulb test, which has exactly one shot, waiting for one row instead of any rows is a tighter check, not a looser one.

The third helper is the row's shot stamp. The existing loop strips slashes, colons and spaces from the row's name and compares the result with the folder name minus its underscore. I give that stripping a name so the moved-fix test and the existing test use it alike. The comparison stays `stamp(row).equals(without.replace("_", ""))`, so a row whose digits match the untagged folder is still the untagged one. The fourth helper reads the badge's visibility, which is `row.findViewById(R.id.geotag).getVisibility()` written once.

Two shooting helpers also come out of the existing tests. Stopping a shot is the same three steps in the self-timer test and the bulb stop test: tap `R.id.shootingStopBtn`, let one frame arrive, and wait for the after-shot action. The bulb geotag test needs the same steps. Running a continuous shot to its end is a loop of up to 300 `feed(1)` calls while `Raw/Current` exists, then `awaitAfterShot()`. That loop appears in the continuous test and in `continuousInViewer`, and the continuous geotag test needs it a third time. I name both and use them in all those places. The behaviour of the old tests does not change, because the helpers run the very same calls in the same order.

Why not a single parameterised test looping over the modes in one process? The modes need different setups: a slider drag for composite, a stop for bulb, interval feeding for continuous. Switching modes mid-process also carries state across shots, such as the cache count and `lastShotDone`. Separate tests, each from a fresh start, follow the file's own pattern, and a failure names the mode.

For the composite test I drag `composite_number_slider` to 0, which the existing composite test shows reads "10". I then shoot ten frames and assert ten frame files, so the record belongs to a complete composite. The pictures are black and white, as in the composite test, and their content does not matter here.

For the bulb test I use the stop path rather than a timed exposure. A stopped shot ends through a different branch than a finished one, and a record written on that branch is the likeliest to miss the fix. The existing stop test shows that five frames and a stop give a stored shot. I also check that the folder holds `bulb.img`, `icon.jpg` and `shootingInfo.sif`, so the record really is a bulb shot's.

For the continuous test I use the defaults, as `continuousInViewer` does. Those defaults give ten frames, which the viewer's " 1/10" title there confirms. I assert the ten frames and then the fix.

The moved-fix test sets 35.5, 139.25 and 40.0, shoots, taps Retake, then moves the fix to 34.75, 135.5 and 15.0 and shoots again. The first shot's folder is found by name next to the last one, and the two records must carry their own fixes. Under the present code a record that stuck on the first fix would give "35.5 139.25 40.0" twice. The new assertion expects "34.75 135.5 15.0" for the second shot and fails on a stale fix. Both list rows must show the badge. `shoot` waits for the next second through `nextSecond`, so the two folders get distinct names, and I assert that as well.

Edge cases: every new test sets the fix before pressing the shutter, so none depends on a fix arriving mid-shot, which the app may not pick up. The after-shot action is the default ask in all of them, so the Retake button the list helper taps is shown. The first shot in the existing test still has no fix, and its row must still be invisible. No existing check is loosened: every assertion the old tests made is still made, the bulb list wait is stricter, and the badge loop compares the same strings.

@@ -132,9 +132,7 @@
         assertEquals("[bulb.img, icon.jpg, shootingInfo.sif]", sorted(shot.list()));
         float speed = Float.parseFloat(sif(shot).getProperty("shutterSpeed"));
         assertTrue("" + speed, speed >= 1);
-        clickText(R.string.retake);
-        click(R.id.btn_album);
-        await("list", () -> host.top() instanceof NgtShtDatalist && rows().size() > 0);
+        album(1);
         View row = rows().get(0);
         String desc = ((TextView) row.findViewById(R.id.desc)).getText().toString();
         assertTrue(desc, desc.endsWith(String.format("(00:00:%02d)", (int) (speed + 0.5f))));
@@ -166,10 +164,7 @@
         assertEquals("1/10", text(R.id.shootingInfo1));
         feed(6);
         assertEquals("2/10", text(R.id.shootingInfo1));
-        for (int i = 0; i < 300 && current().exists(); i++) {
-            feed(1);
-        }
-        awaitAfterShot();
+        feedToEnd();
         assertEquals(10, lastShot().list((d, n) -> n.startsWith("frame")).length);
         clickText(R.string.edit);
         String name = host.top().getString(R.string.continuous_name);
@@ -238,16 +233,75 @@
         clickText(R.string.retake);
         host.gps(35.5, 139.25, 40.0);
         shoot(1);
-        Properties info = sif(lastShot());
-        assertEquals("35.5 139.25 40.0", info.getProperty("latitude") + " " + info.getProperty("longitude") + " "
-                + info.getProperty("altitude"));
+        assertFix(sif(lastShot()), "35.5 139.25 40.0");
+        album(2);
+        for (View row : rows()) {
+            boolean tagged = !stamp(row).equals(without.replace("_", ""));
+            assertEquals(stamp(row), tagged ? View.VISIBLE : View.INVISIBLE, badge(row));
+        }
+    }
+
+    /** A composite shot records the fix it has; the list shows the badge. */
+    @Test
+    public void geotagRecordedInCompositeShot() throws Exception {
+        start("composite", solid(Color.BLACK), solid(Color.WHITE));
+        drag(R.id.composite_number_slider, 0);
+        assertEquals("10", text(R.id.composite_number));
+        host.gps(35.5, 139.25, 40.0);
+        clickText(R.string.close);
+        shoot(10);
+        assertEquals(10, lastShot().list((d, n) -> n.startsWith("frame")).length);
+        assertFix(sif(lastShot()), "35.5 139.25 40.0");
+        album(1);
+        assertEquals(View.VISIBLE, badge(rows().get(0)));
+    }
+
+    /** A bulb shot ended with stop still records the fix it has; the list shows the badge. */
+    @Test
+    public void geotagRecordedInStoppedBulbShot() throws Exception {
+        start("bulb", solid(Color.WHITE));
+        host.gps(-33.875, 151.25, 12.5);
+        clickText(R.string.close);
+        shutter();
+        host.frames(5);
+        stop();
+        File shot = lastShot();
+        assertEquals("[bulb.img, icon.jpg, shootingInfo.sif]", sorted(shot.list()));
+        assertFix(sif(shot), "-33.875 151.25 12.5");
+        album(1);
+        assertEquals(View.VISIBLE, badge(rows().get(0)));
+    }
+
+    /** A continuous shot records the fix it has; the list shows the badge. */
+    @Test
+    public void geotagRecordedInContinuousShot() throws Exception {
+        start("continuous", solid(Color.DARK_GRAY), solid(Color.LIGHT_GRAY));
+        host.gps(60.125, -10.5, 0.0);
+        clickText(R.string.close);
+        shutter();
+        feedToEnd();
+        assertEquals(10, lastShot().list((d, n) -> n.startsWith("frame")).length);
+        assertFix(sif(lastShot()), "60.125 -10.5 0.0");
+        album(1);
+        assertEquals(View.VISIBLE, badge(rows().get(0)));
+    }
+
+    /** The fix moves between shots: each shot records the one it has when it is taken. */
+    @Test
+    public void geotagFollowsTheLatestFix() throws Exception {
+        start("normal", solid(Color.GRAY));
+        host.gps(35.5, 139.25, 40.0);
+        shoot(1);
+        String first = lastShot().getName();
         clickText(R.string.retake);
-        click(R.id.btn_album);
-        await("list", () -> host.top() instanceof NgtShtDatalist && rows().size() == 2);
+        host.gps(34.75, 135.5, 15.0);
+        shoot(1);
+        assertNotEquals(first, lastShot().getName());
+        assertFix(sif(new File(lastShot().getParentFile(), first)), "35.5 139.25 40.0");
+        assertFix(sif(lastShot()), "34.75 135.5 15.0");
+        album(2);
         for (View row : rows()) {
-            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-            boolean tagged = !name.replaceAll("[/: ]", "").equals(without.replace("_", ""));
-            assertEquals(name, tagged ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.geotag).getVisibility());
+            assertEquals(stamp(row), View.VISIBLE, badge(row));
         }
     }
 
@@ -294,9 +348,7 @@
         clickText(R.string.close);
         shutter();
         host.frames(3);
-        click(R.id.shootingStopBtn);
-        host.frames(1);
-        awaitAfterShot();
+        stop();
         assertNotEquals(touched, lastShot().getName());
         assertEquals(3, lastShot().list((d, n) -> n.startsWith("frame")).length);
         assertEquals(3, num(sif(lastShot()), "stitchCount"));
@@ -309,9 +361,7 @@
         clickText(R.string.close);
         shutter();
         host.frames(5);
-        click(R.id.shootingStopBtn);
-        host.frames(1);
-        awaitAfterShot();
+        stop();
         Properties info = sif(lastShot());
         assertEquals(5, num(info, "frames"));
         assertTrue(Float.parseFloat(info.getProperty("shutterSpeed")) > 0);
@@ -409,10 +459,7 @@
         start("continuous", solid(Color.DARK_GRAY), solid(Color.LIGHT_GRAY));
         clickText(R.string.close);
         shutter();
-        for (int i = 0; i < 300 && current().exists(); i++) {
-            feed(1);
-        }
-        awaitAfterShot();
+        feedToEnd();
         clickText(R.string.edit);
         String name = host.top().getString(R.string.continuous_name);
         await("viewer", () -> host.top() instanceof NgtShtContinuousActivity
@@ -485,6 +532,21 @@
         awaitAfterShot();
     }
 
+    /** Taps stop while a shot runs, lets one more frame come and waits for the shot's end. */
+    private void stop() throws InterruptedException {
+        click(R.id.shootingStopBtn);
+        host.frames(1);
+        awaitAfterShot();
+    }
+
+    /** Feeds frames at the interval until the continuous shot ends, and waits for its end. */
+    private void feedToEnd() throws InterruptedException {
+        for (int i = 0; i < 300 && current().exists(); i++) {
+            feed(1);
+        }
+        awaitAfterShot();
+    }
+
     private void shutter() throws InterruptedException {
         nextSecond();
         clickText(R.string.shutter);
@@ -530,6 +592,12 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** The shot recorded the fix: its latitude, longitude and altitude, spaced. */
+    private static void assertFix(Properties info, String fix) {
+        assertEquals(fix, info.getProperty("latitude") + " " + info.getProperty("longitude") + " "
+                + info.getProperty("altitude"));
     }
 
     private Bitmap preview() {
@@ -551,6 +619,23 @@
             }
         }
         return rows;
+    }
+
+    /** From the shot's menu: retake, open the data list and wait for its n rows. */
+    private void album(int n) throws InterruptedException {
+        clickText(R.string.retake);
+        click(R.id.btn_album);
+        await("list", () -> host.top() instanceof NgtShtDatalist && rows().size() == n);
+    }
+
+    /** The row's shot name with its separators dropped: the digits of its folder's name. */
+    private static String stamp(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString().replaceAll("[/: ]", "");
+    }
+
+    /** The visibility of the row's geotag badge. */
+    private static int badge(View row) {
+        return row.findViewById(R.id.geotag).getVisibility();
     }
 
     private String text(int id) {
